The collection rows size the first image with fixed pixel numbers: 500 as the cap, 170 for small images and fallbacks, and 120 for the short side of very long strips. These raw pixel values look large on low-density screens and tiny on high-density ones, and the screen that owns the adapter has no way to adjust them. The owner should be able to choose these three limits, with sensible ordering enforced, and have rows already on screen pick up the new sizes. A screen that never sets them must look exactly as it does today.

Today onBindVH sizes the first image of an image or mixed item entirely from literals. It calls setMaxHeight(500) and setMaxWidth(500). It then buckets the image by its stored height and width. On the tall side, over 500 means the height is capped at 500 and the width is either 120 with CENTER_CROP, when h / w is at least 3, or WRAP_CONTENT with FIT_START. Over 170 is either widened to 170 and cropped, or wrapped. Anything else becomes a cropped 170 square. The wide side mirrors this with width and height swapped, and the square case caps at a 500 square, wraps above 170, or uses a 170 square. The same 170 square appears three more times: for the zero-dimension fallback, for the no-resource fallback, and inside onLoadFailed.

All of these values go straight into LayoutParams, which are in pixels. Nothing converts them for screen density. So the same row shows a 500-pixel cap that is a large share of a low-density screen and a small share of a high-density one. The owning screen, which builds the adapter with its Activity and only sets the delete and follow callbacks, cannot influence this at all. That gap is what I want to close: the limits become an option of the adapter.

I will keep three instance fields, maxImageSize, minImageSize and stripImageSize, with defaults of 500, 170 and 120. One public setter changes all three together. I prefer a single setter over three separate ones because the sizing rules only make sense when the values are ordered. The strip is a short side that should not exceed the small square, and the small square should not exceed the cap. Validating one call at a time would reject valid transitions, such as raising the minimum above the current maximum before raising the maximum.

The setter throws IllegalArgumentException when the strip is not positive, the strip exceeds the minimum, or the minimum exceeds the maximum. Those checks also make the minimum and maximum positive. A minimum equal to the maximum is allowed. It simply means the middle bucket, over the minimum but not over the maximum, can never be reached, which is harmless.

I considered folding a density conversion into the adapter, multiplying the literals by the display density. That would silently change how every existing row looks on every device, and the task requires the default look to stay exactly as it is. Taking plain pixels keeps the defaults byte-for-byte equivalent. The owner can convert from dp with its own resources if it wants density-aware sizes. The ratio threshold of 3 stays a literal. It describes a shape, not a size, so it has no density problem and is not part of the option.

After the setter stores the values it calls notifyDataSetChanged. Rows already bound hold LayoutParams, max sizes and scale types computed from the old limits, and they would keep them until scrolled off. The adapter already uses notifyItemChanged, so the RecyclerView notification methods are available. Rebinding every row is the right granularity, because every image row may change.

Every literal in the sizing block is replaced by the matching field. That covers setMaxHeight and setMaxWidth, each threshold comparison (h > 500, h > 170, w < 170, w > 500, w > 170, h < 170), each assignment of 500, 170 or 120 to params.width or params.height, the zero-size fallback, the no-resource fallback and the onLoadFailed square. Leaving any one of them as a literal would make the option half-work, for example a custom minimum with a 170-pixel error square. That is why the change touches so many places in one method.

The anonymous RequestListener reads the fields when the load fails rather than at bind time. If the sizes change between bind and failure, the failure might apply the new minimum to a row that still holds old params. The setter rebinds all rows in that case anyway, and the rebind issues a fresh load, so the mismatch cannot persist. I am not capturing local copies just for that.

The comments in this block quote the numbers directly. The class header says the image is sized from stored width and height. The zero-size comment says "a fixed 170 square". The tall branch explains 1600x500 giving a 120-wide strip and says both tall cases cap the height at 500. The narrow mid-height example speaks of widening to 170, and the no-resource comment talks of the 170-square error state. Each of these becomes false or misleading once the values are configurable. I will rewrite them in terms of the fields and keep the concrete numbers only where they are explicitly labelled as the defaults.

Take a tall 1600 by 500 image under the present lines: h > 500 and 1600 / 500 is 3, so the row gets width 120, height 500, CENTER_CROP. With the defaults the new lines give exactly the same result. If the owner sets the maximum to 750, the minimum to 255 and the strip to 180, the same image has h > 750 and a ratio of 3, so it gets width 180, height 750, CENTER_CROP.

A 300 high by 100 wide image under the present lines falls in h > 170 with w < 170. It gets width 170, WRAP_CONTENT height, CENTER_CROP. With the 750/255/180 limits it falls in h > 255 with w < 255, so it gets width 255 and still wraps its height. A 200 by 200 square shows where the buckets move. Today h > 170, so it wraps with FIT_START. Under a minimum of 255 it is at or below the minimum and becomes a cropped 255 square.

Callers keep working without changes. The constructor signature, setFuncCallBack, setDeleteCallBack and the notifyItemChanged calls the view model makes are untouched. A screen that never calls the new setter gets the literal values it always had. Nothing in the listeners, the expanded set, the follow button or the share flow depends on these sizes, so those parts stay as they are.

A test should pin down several things. With the defaults, each bucket produces the same params as the current literals, including the 1600x500 strip and the 170 fallbacks for a zero dimension and for an empty resource list. After setting custom sizes, the thresholds and assigned sizes follow them, as in the examples above. The setter rejects a non-positive strip, a strip larger than the minimum and a minimum larger than the maximum, and it accepts a minimum equal to the maximum. Setting sizes triggers a full rebind, so a bound row is re-laid out.

@@ -2,7 +2,8 @@
  * Binds each saved content item to a collection row and turns taps on the row into navigation,
  * popups and calls back to its owner. onBindVH fills text, counts and the follow button from the
  * item, restores the expanded or collapsed text from the shared expanded set, and sizes the image
- * from the first resource's stored width and height before Glide loads it. setListeners then
+ * from the first resource's stored width and height against pixel limits the owner can change
+ * (500, 170 and 120 by default) before Glide loads it. setListeners then
  * rebinds every click handler so it captures the current position and item. Follow, move and
  * delete actions go to the FuncCallBack and DeleteCallBack set from outside, so both must be set
  * before a row is tapped.
@@ -65,6 +66,16 @@
 
     /** Content ids of the rows whose text is expanded. */
     private final Set<Long> expanded = new HashSet<>();
+
+    /**
+     * Pixel limits for the first image. An image whose long side is above maxImageSize is capped
+     * to it, an image at or below minImageSize is shown as a cropped square of that size, and
+     * stripImageSize is the short side of the cropped strip used for images at least three times
+     * longer than they are wide. The defaults keep the sizes the rows have always used.
+     */
+    private int maxImageSize = 500;
+    private int minImageSize = 170;
+    private int stripImageSize = 120;
 
     public MyCollectionAdapter(Activity context) {
         super(context);
@@ -134,41 +145,43 @@
             if (info.getResListList().size() > 0) {
                 int h = info.getResListList().get(0).getResHeight();
                 int w = info.getResListList().get(0).getResWidth();
-                binding.ivImage.setMaxHeight(500);
-                binding.ivImage.setMaxWidth(500);
+                binding.ivImage.setMaxHeight(maxImageSize);
+                binding.ivImage.setMaxWidth(maxImageSize);
                 // A zero dimension would make the ratio checks below divide by zero, so the row
-                // falls back to a fixed 170 square with the error image and no load.
+                // falls back to a minImageSize square with the error image and no load.
                 if (h == 0 || w == 0) {
-                    params.width = 170;
-                    params.height = 170;
+                    params.width = minImageSize;
+                    params.height = minImageSize;
                     binding.ivImage.setLayoutParams(params);
                     binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // A load still pending from the row's earlier item must not replace it.
                     Glide.with(context).clear(binding.ivImage);
                     binding.ivImage.setImageResource(R.mipmap.default_error);
                 } else {
-                    // Taller than wide: the height decides the bucket (over 500, over 170, or
-                    // small) and the width follows from it.
+                    // Taller than wide: the height decides the bucket (over maxImageSize, over
+                    // minImageSize, or small) and the width follows from it.
                     if (h > w) {
-                        if (h > 500) {
-                            // Integer division, so 1600x500 gives 3 and a 120-wide cropped strip,
-                            // while 1200x500 gives 2 and keeps the natural width with FIT_START.
+                        if (h > maxImageSize) {
+                            // Integer division, so with the default sizes 1600x500 gives 3 and a
+                            // cropped strip stripImageSize wide, while 1200x500 gives 2 and keeps
+                            // the natural width with FIT_START.
                             if (h / w >= 3) {
-                                params.width = 120;
+                                params.width = stripImageSize;
                                 binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             } else {
                                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                                 binding.ivImage.setScaleType(ImageView.ScaleType.FIT_START);
                             }
-                            // Both tall cases cap the height at 500; only the width and scale type
-                            // differ.
-                            params.height = 500;
-                            binding.ivImage.setLayoutParams(params);
-                        } else if (h > 170) {
-                            // A narrow mid-height image, such as 300 high by 100 wide, is widened
-                            // to 170 and cropped so it does not become a thin sliver.
-                            if (w < 170) {
-                                params.width = 170;
+                            // Both tall cases cap the height at maxImageSize; only the width and
+                            // scale type differ.
+                            params.height = maxImageSize;
+                            binding.ivImage.setLayoutParams(params);
+                        } else if (h > minImageSize) {
+                            // A narrow mid-height image, such as 300 high by 100 wide with the
+                            // default sizes, is widened to minImageSize and cropped so it does not
+                            // become a thin sliver.
+                            if (w < minImageSize) {
+                                params.width = minImageSize;
                                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                                 binding.ivImage.setLayoutParams(params);
                                 binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -180,28 +193,29 @@
                             }
 
                         } else {
-                            // Images up to 170 high are shown as a cropped 170 square.
-                            params.width = 170;
-                            params.height = 170;
+                            // Images up to minImageSize high are shown as a cropped square of
+                            // that size.
+                            params.width = minImageSize;
+                            params.height = minImageSize;
                             binding.ivImage.setLayoutParams(params);
                             binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         }
 
                     } else if (h < w) {
-                        if (w > 500) {
+                        if (w > maxImageSize) {
                             if (w / h >= 3) {
-                                params.height = 120;
+                                params.height = stripImageSize;
                                 binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             } else {
                                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                                 binding.ivImage.setScaleType(ImageView.ScaleType.FIT_START);
                             }
-                            params.width = 500;
-                            binding.ivImage.setLayoutParams(params);
-                        } else if (w > 170) {
-                            if (h < 170) {
+                            params.width = maxImageSize;
+                            binding.ivImage.setLayoutParams(params);
+                        } else if (w > minImageSize) {
+                            if (h < minImageSize) {
                                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                params.height = 170;
+                                params.height = minImageSize;
                                 binding.ivImage.setLayoutParams(params);
                                 binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             } else {
@@ -211,25 +225,25 @@
                                 binding.ivImage.setScaleType(ImageView.ScaleType.FIT_START);
                             }
                         } else {
-                            params.width = 170;
-                            params.height = 170;
+                            params.width = minImageSize;
+                            params.height = minImageSize;
                             binding.ivImage.setLayoutParams(params);
                             binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         }
                     } else {
-                        if (h > 500) {
-                            params.width = 500;
-                            params.height = 500;
+                        if (h > maxImageSize) {
+                            params.width = maxImageSize;
+                            params.height = maxImageSize;
                             binding.ivImage.setLayoutParams(params);
                             binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        } else if (h > 170) {
+                        } else if (h > minImageSize) {
                             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                             binding.ivImage.setLayoutParams(params);
                             binding.ivImage.setScaleType(ImageView.ScaleType.FIT_START);
                         } else {
-                            params.width = 170;
-                            params.height = 170;
+                            params.width = minImageSize;
+                            params.height = minImageSize;
                             binding.ivImage.setLayoutParams(params);
                             binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         }
@@ -241,8 +255,8 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    params.width = 170;
-                                    params.height = 170;
+                                    params.width = minImageSize;
+                                    params.height = minImageSize;
                                     binding.ivImage.setLayoutParams(params);
                                     binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                     return false;
@@ -257,9 +271,10 @@
                             }).into(binding.ivImage);
                 }
             } else {
-                // No resources at all: the same 170-square error state as the zero-size case.
-                params.width = 170;
-                params.height = 170;
+                // No resources at all: the same minImageSize square error state as the zero-size
+                // case.
+                params.width = minImageSize;
+                params.height = minImageSize;
                 binding.ivImage.setLayoutParams(params);
                 binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(context).clear(binding.ivImage);
@@ -277,6 +292,21 @@
 
     public void setDeleteCallBack(DeleteCallBack deleteCallBack) {
         this.deleteCallBack = deleteCallBack;
+    }
+
+    /**
+     * Changes the pixel limits used to size the first image of each row and rebinds the rows
+     * already shown. All three must be positive, the strip size must not exceed the small size,
+     * and the small size must not exceed the maximum.
+     */
+    public void setImageSizes(int maxSize, int minSize, int stripSize) {
+        if (stripSize <= 0 || stripSize > minSize || minSize > maxSize) {
+            throw new IllegalArgumentException("image sizes must satisfy 0 < strip <= min <= max");
+        }
+        maxImageSize = maxSize;
+        minImageSize = minSize;
+        stripImageSize = stripSize;
+        notifyDataSetChanged();
     }
 
     /**
